The agreement toggle on the first setup screen forgets what the user chose whenever Android rebuilds the activity, for example after a rotation or after the app was reclaimed in the background while the protocol page was open. The screen comes back showing the agreed icon and lets "next" through, even if the user had just switched agreement off. The screen should come back exactly as the user left it, with the same icon, size and hint colour, and "next" should stay blocked. A fresh launch of the screen should still start in the agreed state.

The agreement state lives only in the instance field isProtocolAgreed, which is initialised to true. The activity never saves it anywhere. onCreate builds the toggle unconditionally in the agreed look: it sets isAgree_layoutParams, the agree_protocol drawable and the darkHintColor on agreeHint. Only the "isAgree" branch of onClick ever changes the field and the visuals.

On a configuration change or process recreation, Android creates a new instance of the activity and calls onCreate with a non-null savedInstanceState. The new instance starts with isProtocolAgreed set to true again. Every view is rebuilt, so the user's choice is simply lost.

Here is a concrete case under the current code. The user taps the icon once. isProtocolAgreed becomes false, the icon switches to disagree_protocol at 40 scaled units (60 px at a scale of 1.5), and the hint turns to hintColor. The user then rotates the device. The rebuilt screen shows agree_protocol at 36 units (54 px) with darkHintColor. Tapping next starts SpecTwoActivity and finishes this screen, even though the user never agreed.

The same thing happens if the user taps the hint. That opens AdvertiseActivity with the protocol page, and the system may drop this process while they read it. On return, the choice is gone.

With the change, the same sequence behaves differently. After the tap, the field is false. onSaveInstanceState writes it into the bundle. The rebuilt onCreate reads false back before the toggle is built. The screen then shows the disagree icon at 40 units with hintColor, and next shows the disagree_protocol_hint toast instead of moving on.

A fresh start from the splash screen or from the login screen passes a null bundle, so the field keeps its initial true and the screen looks the same as today.

The cleanest way to get there is to make the "state to visuals" mapping exist in one place. Today that mapping is spread over two copies. onCreate hard-codes the agreed look, and onClick holds both looks inline inside an if/else that also flips the field. If I only restored the boolean, onCreate would still paint the agreed look over a false value. If I copied the onClick branches into onCreate, there would be three copies of the same icon, size and colour triple to keep in sync.

So I introduce a private applyAgreementState(boolean) method. It assigns isProtocolAgreed and then sets the drawable, the layout params and the hint colour for that value, using exactly the resources the current onClick uses. The toggle branch then becomes a single call with the negated field. onCreate drops its hard-coded icon, size and hint colour and calls the same method once the row is built. The visible result of a tap is unchanged: agreed goes to the disagree icon, disagree_layoutParams and hintColor, and back again.

Order inside onCreate matters. agreeHint is created after isAgree, and the method writes to both. The call therefore has to come after agreeHint exists, or it would hit a null reference. I place it right after both views are added to agree_wrapper.

Replacing a view's layout params before it is attached, or while attached, is fine for a LinearLayout child. The two params objects already carry CENTER_VERTICAL and are sized from Params.scale at that moment, which is the same as today.

For storage I use the instance-state bundle under a private constant key, read with getBoolean and a default of true. I considered the private "info" preferences that onResume already reads for the scale. That would make a "disagree" outlive the visit and greet the user on every later launch, which is not what the task asks for. It would also add a key to a file other code probably depends on.

Declaring configChanges in the manifest is another option, but it lives outside this file and would not cover process death. The bundle covers both rotation and reclaim, and it disappears when the user leaves through next, because finish() ends the activity.

Two comments become false and need updating. The field comment says "only the isAgree click changes it", which no longer holds once restoration also sets it. The onClick comment describes the inline branches, which now move into the method. The onResume comment about onCreate seeing the previous Params.scale is untouched and stays true.

A test should toggle once, recreate the activity, and then check three things: isProtocolAgreed is false, the icon uses disagree_layoutParams, and next shows the toast without starting SpecTwoActivity. A second case toggles twice, recreates, and expects the agreed look and normal navigation. A third recreates with a bundle lacking the key and expects the agreed default.

@@ -39,10 +39,16 @@
     ProgressDialog progressDialog;
 
     /**
-     * Starts true, so the icon first shows the agreed state and next works without touching the
-     * toggle; only the "isAgree" click changes it.
+     * Starts true on a fresh launch, so the icon first shows the agreed state and next works
+     * without touching the toggle. The "isAgree" click flips it, and a screen rebuilt by the
+     * system gets back the value saved in onSaveInstanceState.
      */
     boolean isProtocolAgreed = true;
+
+    /**
+     * Instance-state key that carries isProtocolAgreed across recreation.
+     */
+    private static final String STATE_PROTOCOL_AGREED = "isProtocolAgreed";
     ImageView isAgree;
     TextView agreeHint;
 
@@ -63,6 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spec_layout);
+
+        // A screen rebuilt by the system (rotation, reclaimed process) keeps the user's agreement
+        // choice; a fresh start has no saved state and still begins agreed.
+        if(savedInstanceState != null) {
+            isProtocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, true);
+        }
 
 
         // stopPush is called only when push is still running, so reopening this screen does not
@@ -165,12 +177,10 @@
         isAgree_layoutParams.gravity = Gravity.CENTER_VERTICAL;
         disagree_layoutParams = new LinearLayout.LayoutParams((int)(40 * Params.scale), (int) (40 * Params.scale));
         disagree_layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        isAgree.setLayoutParams(isAgree_layoutParams);
         // These tags are the keys onClick switches on, so each clickable view needs a tag that
         // matches one of its cases.
         isAgree.setTag("isAgree");
         isAgree.setOnClickListener(this);
-        isAgree.setImageDrawable(getResources().getDrawable(R.drawable.agree_protocol));
         agreeHint = new TextView(this);
         LinearLayout.LayoutParams agreeHint_layoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -178,7 +188,6 @@
         agreeHint.setLayoutParams(agreeHint_layoutParams);
         agreeHint.setText(getText(R.string.agree_protocol));
         agreeHint.setTextSize(10);
-        agreeHint.setTextColor(getResources().getColor(R.color.darkHintColor));
         // Making the hint clickable lets it open the protocol page while the icon next to it
         // toggles agreement.
         agreeHint.setClickable(true);
@@ -186,6 +195,9 @@
         agreeHint.setOnClickListener(this);
         agree_wrapper.addView(isAgree);
         agree_wrapper.addView(agreeHint);
+        // Icon, icon size and hint colour follow isProtocolAgreed, which may have been restored
+        // above; this has to run after agreeHint exists.
+        applyAgreementState(isProtocolAgreed);
 
 
         next_step = new Button(this);
@@ -246,18 +258,7 @@
                 // Each tap flips the state. From agreed, the first tap sets false, shows the
                 // disagree icon at 40 units and lightens the hint colour; a second tap restores
                 // the agree icon, 36 units and the darker colour.
-                if(isProtocolAgreed){
-                    isProtocolAgreed = false;
-                    isAgree.setImageDrawable(getResources().getDrawable(R.drawable.disagree_protocol));
-                    isAgree.setLayoutParams(disagree_layoutParams);
-                    agreeHint.setTextColor(getResources().getColor(R.color.hintColor));
-
-                }else{
-                    isProtocolAgreed = true;
-                    isAgree.setImageDrawable(getResources().getDrawable(R.drawable.agree_protocol));
-                    isAgree.setLayoutParams(isAgree_layoutParams);
-                    agreeHint.setTextColor(getResources().getColor(R.color.darkHintColor));
-                }
+                applyAgreementState(!isProtocolAgreed);
                 break;
 
             case "agreeHint" :
@@ -274,6 +275,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the agreement choice, so a screen rebuilt after rotation or after the process was
+        // reclaimed shows and enforces the state the user left it in.
+        outState.putBoolean(STATE_PROTOCOL_AGREED, isProtocolAgreed);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -324,4 +333,22 @@
             Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets isProtocolAgreed and brings the toggle in line with it: the agree icon at 36 scaled
+     * units with the dark hint colour when agreed, the disagree icon at 40 units with the light
+     * hint colour otherwise.
+     */
+    private void applyAgreementState(boolean agreed){
+        isProtocolAgreed = agreed;
+        if(agreed){
+            isAgree.setImageDrawable(getResources().getDrawable(R.drawable.agree_protocol));
+            isAgree.setLayoutParams(isAgree_layoutParams);
+            agreeHint.setTextColor(getResources().getColor(R.color.darkHintColor));
+        }else{
+            isAgree.setImageDrawable(getResources().getDrawable(R.drawable.disagree_protocol));
+            isAgree.setLayoutParams(disagree_layoutParams);
+            agreeHint.setTextColor(getResources().getColor(R.color.hintColor));
+        }
+    }
 }
